When the date picker dialog is invoked again with its captured arguments, an initial date that its own date validator rejects is still passed along, so the dialog can start on a forbidden day. Such a date should count as no initial date; accepted dates must pass unchanged.

The lambda replays datePickerDialog with the values captured at construction. It copies initialDateMillis and dateValidator into locals and forwards both side by side, and nothing compares the two. A caller can therefore supply a date and a rule that contradict each other, and the contradiction goes straight to the dialog. The user may then see a preselected day that they could not have chosen themselves.

I want to settle this in invoke, just before the call, because the date and the rule are both at hand there. Doing it on each invocation also means the validator's current answer is used, which matters if its rule depends on something that moves, such as today's date. Passing null is the modest choice: the local is a boxed Long, so null already fits the type. Searching for the nearest permitted day would invent a selection nobody asked for, and throwing would turn a mismatched default into a crash during composition.

Take a validator that accepts only values of 1000 and above. With an initial date of 500, the present lines forward 500; the new ones forward null. With 2000, both forward 2000. A null date is forwarded as null and the validator is not called for it. If there is no validator, the date goes through as it does now. I count only a Boolean false as a rejection, so any other result leaves the date alone. The validator itself still reaches the dialog, as does yearValidator, which I do not consult: its argument type is not evident here.

The cost is one extra validator call per invocation with a date, so validators should be cheap and free of side effects. This covers only the replayed call; the first call to the dialog probably gets the caller's date directly, and that path still has to be checked. The header comment has to mention the exception. A test should pin down the rejected, accepted and null dates.

@@ -2,7 +2,8 @@
  * Composable content lambda that calls DatePickerDialogs.datePickerDialog again with the title,
  * text, callbacks, initial date and validators captured at construction. The composer arrives as
  * the first invoke argument. The second argument is ignored, and the call's changed flags are
- * rebuilt from the captured value instead.
+ * rebuilt from the captured value instead. An initial date that the captured date validator rejects
+ * is not passed on; the dialog gets null, meaning no initial date, in its place.
  */
 package app.datepicker;
 
@@ -59,8 +60,16 @@
         Long initialDateMillis = this.initialDateMillis;
         Function1 dateValidator = this.dateValidator;
         Function1 yearValidator = this.yearValidator;
-        // Captured values are forwarded in constructor order, with the composer and the recomputed
-        // flags appended last.
+        // A rejected initial date would preselect a day the user is not allowed to pick, so it is
+        // treated as no initial date. Only a false result counts as a rejection, and the validator
+        // is not asked about a missing date.
+        if (initialDateMillis != null
+                && dateValidator != null
+                && Boolean.FALSE.equals(dateValidator.invoke(initialDateMillis))) {
+            initialDateMillis = null;
+        }
+        // Apart from a rejected initial date, captured values are forwarded as they are. They go in
+        // constructor order, with the composer and the recomputed flags appended last.
         DatePickerDialogs.datePickerDialog(title, text, onDismiss, onDateSelected, onCancel, initialDateMillis, dateValidator, yearValidator, composer, updatedChanged);
         return Unit.INSTANCE;
     }
